An access token can only answer one question today: is it valid at this exact instant? Code that is about to start a network call cannot ask whether the token will still be valid a few seconds later. So a request can leave with a token that runs out while it is in flight. There is also no way to learn when the token expires or how much lifetime is left. The check always reads the system clock, so it cannot be exercised at a chosen moment. The existing validity answer must stay exactly as it is.

Today `isValid` takes the lock on the token, reads `System.currentTimeMillis()` and compares it strictly against `timeStamp + expiresIn * 1000L`. It returns true when the current time is below that sum and false otherwise. The expiry moment is computed inline and thrown away. The clock is read inside the method. The only answer available is a yes or no for the present instant.

That leaves three gaps, and all of them come from the same inline expression. First, a caller cannot find out when the token expires. Second, a caller cannot find out how long it has left. Third, a caller cannot ask whether the token will survive a given amount of time from now. The third gap matters most in practice. The token is handed to request code, which probably copies `accessToken` into a request and sends it. If only a few hundred milliseconds remain, `isValid` still says yes, and the server then sees an expired token. Because the clock is hard-wired, the boundary also cannot be checked at a fixed moment, and it can only be tested by racing real time.

I want to keep a single source of truth for the expiry arithmetic and build everything else on it. A protected `getExpiresAt` will return `timeStamp + expiresIn * MILLIS_PER_SECOND` under the same `synchronized (this)` that `isValid` uses now. The two fields are still read together under the lock. The existing comment about keeping the product in long arithmetic moves there, because that is where the multiplication now happens. A private `MILLIS_PER_SECOND` constant of `1000L` names the conversion the comment talks about. Because it is a long, the product stays 64-bit, exactly as the `1000L` literal does now.

On top of that, `getRemainingMillis(long nowMillis)` subtracts the given time from the expiry and clamps the result at zero. A no-argument overload uses the system clock. Then `isValidAt(long nowMillis, long marginMillis)` returns true when the remaining time is strictly greater than the margin, and a negative margin is treated as zero. `isValidFor(long marginMillis)` applies this with the current time. Finally, `isValid()` becomes `isValidFor(0L)`. I considered passing a clock object or a supplier instead of plain `long` values. Nothing in this class uses such an abstraction. A plain `nowMillis` parameter is the smallest thing that makes the boundary testable, and it matches how `timeStamp` is already stored.

The key constraint is that `isValid` keeps its exact meaning. `TokenCache` relies on it to decide whether a cached token is usable, and the sign-in test asserts it on a freshly saved token. With a margin of zero, the new condition is remaining > 0. Because remaining is clamped, that equals `getExpiresAt() - now > 0`, which is `now < timeStamp + expiresIn * 1000`, the same strict comparison as today. For realistic values the subtraction cannot overflow. Timestamps near the current epoch and any `int` lifetime times 1000 stay far below the long range.

Here is a worked example. Take `timeStamp` 1,000,000 and `expiresIn` 3600, so the expiry is 4,600,000. At a current time of 4,590,000, the present code returns true. The new `isValid` also returns true, and `getRemainingMillis` reports 10,000. `isValidFor(30000)` returns false, because 10,000 is not greater than 30,000. That is exactly the case where a caller should renew first. At 4,600,000, the present code returns false, since 4,600,000 is not below 4,600,000. The new code computes a remaining time of 0, which is not greater than 0, so it returns false as well.

For the default-constructed case, the token has `expiresIn` of -1 and `timeStamp` of 0, so the expiry is -1000. The present code is false for any real clock. The new code clamps the remaining time to zero and is also false. I want to state this on the `expiresIn` field. A zero or negative lifetime, including the initializer's -1, puts the expiry at or before `timeStamp`. `TokenCache` probably falls back to -1 when the stored lifetime is missing, so this documents behaviour that cached tokens already depend on.

There are a few edge cases in the margin handling. I compare the remaining time against the margin rather than adding the margin to `nowMillis`. That way a huge margin such as `Long.MAX_VALUE` cannot overflow into a negative sum that would wrongly report the token as valid. The remaining time can never exceed the margin in that case, so the answer is simply false. Clamping a negative margin to zero means a careless caller cannot extend validity past the real expiry.

The new accessors start with `get`, but they are protected, like `isValid`. Jackson's default visibility only auto-detects public getters, so these should not appear if an `Atok` is ever serialized, and they have no effect on reading. The parcel layout, the JSON property names, the constructors and `toString` all stay untouched. Callers that write `timeStamp` directly, as the requester does after reading the response, keep working. The new methods read whatever value that assignment leaves.

Two comments need to change. The comment on `timeStamp` should also say that the expiry time and the remaining lifetime are measured from it. The long-arithmetic comment moves with the multiplication into `getExpiresAt` and is reworded so that it names the factor.

A test should fix `timeStamp` and `expiresIn` and drive `isValidAt` with explicit times. It should check one millisecond before the expiry, exactly at it, and after it, and confirm that the results match today's strict comparison. It should check that `getRemainingMillis` is zero after expiry rather than negative. It should cover a margin just below and just at the remaining time, a negative margin and a very large margin. It should also check that `isValid` on a freshly built token with a positive lifetime still returns true, as the sign-in test expects.

@@ -13,9 +13,16 @@
 
 class Atok implements Parcelable {
 
+	/** Converts the lifetime in seconds given by expires_in into milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@JsonProperty("access_token")
 	protected String accessToken = "";
 
+	/**
+	 * Lifetime in seconds counted from timeStamp; zero or a negative value, such as the default
+	 * -1, makes the token expire at or before timeStamp.
+	 */
 	@JsonProperty("expires_in")
 	protected int expiresIn = -1;
 
@@ -30,7 +37,8 @@
 
 	/**
 	 * Start time in milliseconds, compared against currentTimeMillis; it has no JSON property, so
-	 * only the constructor or a parcel sets it.
+	 * only the constructor or a parcel sets it. The expiry time and the remaining lifetime are both
+	 * measured from it.
 	 */
 	protected long timeStamp;
 
@@ -45,16 +53,47 @@
 		this.openId = openId;
 	}
 
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the token stops being valid.
+	 */
+	protected final long getExpiresAt() {
+		synchronized (this) {
+			// The long factor keeps the product in long arithmetic so it cannot overflow; for
+			// example, expiresIn 3600 gives an expiry of timeStamp + 3,600,000 ms.
+			return timeStamp + expiresIn * MILLIS_PER_SECOND;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds of validity are left at nowMillis, never less than zero.
+	 */
+	protected final long getRemainingMillis(long nowMillis) {
+		long remaining = getExpiresAt() - nowMillis;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	protected final long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true if the token is still valid at nowMillis and stays valid for more than
+	 * marginMillis beyond it; a negative margin counts as zero.
+	 */
+	protected final boolean isValidAt(long nowMillis, long marginMillis) {
+		return getRemainingMillis(nowMillis) > Math.max(marginMillis, 0L);
+	}
+
+	/**
+	 * Returns true if the token stays valid for more than marginMillis from now, so a caller can
+	 * renew it before sending a request that takes time.
+	 */
+	protected final boolean isValidFor(long marginMillis) {
+		return isValidAt(System.currentTimeMillis(), marginMillis);
+	}
+
 	protected final boolean isValid() {
-		synchronized (this) {
-			// 1000L keeps the product in long arithmetic so it cannot overflow; for example,
-			// expiresIn 3600 keeps the token valid until timeStamp + 3,600,000 ms.
-			if (System.currentTimeMillis() < timeStamp + expiresIn * 1000L) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return isValidFor(0L);
 	}
 
 	@Override
